The record test helpers move database results back from the worker thread in a clumsy way. The amount lookup writes into a one-element array from inside a lambda, and the thread helper only starts a thread and joins it. Anything the database work throws, including a failed assertion, stops that worker and never reaches the test. A broken query then looks exactly like "member not stored" (-1). I want database work that can return its value directly, and failures on the worker to surface in the calling test. Existing callers of the thread helper should keep working unchanged.

Today `onDisk` accepts a `Consumer<AppDatabase>`, starts a raw `Thread` that fetches the `AppDatabase` singleton and runs the work, then joins it. Its own comment admits that an exception thrown by the work ends only that thread and never reaches the caller. Because a `Consumer` returns nothing, `storedAmountOf` needs a side channel to get its answer out. It declares `int[] amount = {-1}` and assigns `amount[0]` inside the lambda, then reads it after the join. A comment explains this is because the lambda cannot assign a local.

So the weakness is twofold, and both parts have one cause: the helper has no way to hand a value or a failure back. The array box is the usual workaround for the value. Nothing works around the failure, and `storedAmountOf` cannot tell "no row with this id" from "the query blew up". Both leave `amount[0]` at -1.

The standard library already has the idiom for running something on another thread and collecting its outcome: `FutureTask`. I will add a generic `fromDisk(Function<AppDatabase, T> query)`. It wraps the query in a `FutureTask`, runs it on a new thread and returns `task.get()`. The singleton is still fetched inside the task, so opening the database stays off the main thread. When the task fails, `get()` throws `ExecutionException`, and I unwrap the cause:
- a `RuntimeException` or `Error` is rethrown as is, so an `AssertionError` or a Room exception reads naturally in the test;
- anything else is wrapped in a `RuntimeException`.

A plain `Function` cannot throw checked exceptions, so that last branch is only a safety net.

I considered keeping the raw thread and swapping the array for an `AtomicInteger` or an `AtomicReference`. That only dresses up the same side channel and still loses exceptions. I also considered an executor. An executor would need shutting down, and every call already wants exactly one short-lived thread, so `FutureTask` on a new `Thread` keeps the current threading model with the least machinery.

`onDisk` keeps its signature, including `throws InterruptedException`, which `task.get()` also declares, so existing callers compile as before. It becomes a thin wrapper that calls `fromDisk` with a lambda that runs the consumer and returns null. That puts a single threading implementation in the file. It also means `onDisk` callers now see worker failures too, which is part of what is wanted. The inline comment about exceptions never reaching the caller becomes false, so it goes. The header comment names `onDisk` as the path `storedAmountOf` uses and says it "joins", so I rewrite that sentence for `fromDisk`.

Inside `storedAmountOf` the lambda now keeps an ordinary local `int amount = -1`, loops over `getAllMembers()` and returns it. I keep the loop instead of a stream with `findFirst`. The present code assigns on every matching row, so with duplicate ids the last match wins. A stream would quietly switch to the first match, and I don't want that behaviour change. The `InterruptedException` catch that wraps in `RuntimeException` stays as it is. The returned `Integer` unboxes to the method's `int`, and the query never returns null.

Take a member `m1` stored with an amount of 595. Before, the worker sets `amount[0]` to 595 and `storedAmountOf` returns 595. After, the lambda returns 595 and `fromDisk` hands it straight back, so the result is the same. For an id with no row, both versions return -1.

Now suppose `getMemberDao().getAllMembers()` throws an `IllegalStateException`. Before, the worker thread dies, `amount[0]` is still -1 and `storedAmountOf` returns -1, which looks like a missing member. After, the same `IllegalStateException` propagates out of `fromDisk` and out of `storedAmountOf` into the test. That is the one caller-visible difference, and it only appears when the database work actually fails.

`amountOf` and `viewModel` do not touch the disk path, so the `idleUntil` conditions built on them behave as before. A test worth adding would:
- check that `fromDisk` returns a seeded value;
- check that an exception thrown inside `onDisk` work now reaches the test thread instead of vanishing.

@@ -1,7 +1,8 @@
 /*
- * Test helpers for the record flow. onDisk runs one piece of Room work on a new thread and joins
- * it, and record drives the record screen through HomeDriver and AppDriver. The two amount readers
- * let a test compare two sources: storedAmountOf asks the database through onDisk, while amountOf
+ * Test helpers for the record flow. fromDisk runs one piece of Room work on a new thread, waits for
+ * it, returns its result and rethrows whatever it threw; onDisk does the same for work without a
+ * result. record drives the record screen through HomeDriver and AppDriver. The two amount readers
+ * let a test compare two sources: storedAmountOf asks the database through fromDisk, while amountOf
  * reads MembersAndPurposesViewModel's current LiveData value without waiting. amountOf therefore
  * gives -1 until the view model has loaded its member list.
  */
@@ -19,7 +20,10 @@
 import com.velvalix.financialcontributions.databases.sqliteDatabase.Member;
 import com.velvalix.financialcontributions.databases.sqliteDatabase.MemberAndNumberAndAmount;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,12 +33,28 @@
 
     /** Runs database work off the main thread (Room refuses main-thread queries) and waits for it. */
     static void onDisk(Consumer<AppDatabase> work) throws InterruptedException {
+        fromDisk(db -> {
+            work.accept(db);
+            return null;
+        });
+    }
+
+    /** Runs a database query off the main thread, waits for it and returns what it returns. */
+    static <T> T fromDisk(Function<AppDatabase, T> query) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // The singleton is also fetched on the worker, so opening the database stays off the main
-        // thread. An exception thrown by work ends only that thread and never reaches the caller.
-        Thread thread = new Thread(() -> work.accept(AppDatabase.getDatabaseInstance(app)));
-        thread.start();
-        thread.join();
+        // thread.
+        FutureTask<T> task = new FutureTask<>(() -> query.apply(AppDatabase.getDatabaseInstance(app)));
+        new Thread(task).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrows the worker's failure on the caller's thread, unwrapped where possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     /** Types the given amount on the record screen, presses Record and waits to be back. */
@@ -54,20 +74,19 @@
 
     /** The local member's amount as the database sums it. */
     static int storedAmountOf(Member member) {
-        // A one-element array is used because the lambda cannot assign a local variable. It stays
-        // -1 when no row has the member's id.
-        int[] amount = {-1};
         try {
-            onDisk(db -> {
+            return fromDisk(db -> {
+                // Stays -1 when no row has the member's id; with several matches the last one wins.
+                int amount = -1;
                 for (MemberAndNumberAndAmount m : db.getMemberDao().getAllMembers()) {
-                    if (m.getMemberId() == member.getMemberId()) amount[0] = m.getAmount();
+                    if (m.getMemberId() == member.getMemberId()) amount = m.getAmount();
                 }
+                return amount;
             });
         } catch (InterruptedException e) {
             // Wraps the interrupt in an unchecked exception so callers need no throws clause.
             throw new RuntimeException(e);
         }
-        return amount[0];
     }
 
     /** The member's amount as the shared view model lists it, or -1 while it is not listed. */
